Callers can get every buffered byte down to the underlying stream only by flushing it, which also forces the stream itself to flush, or by closing. Provide a way to hand all buffered bytes downstream without flushing the stream, so that layered writers don't pay for needless flushes.

Today bytes leave the buffer in one of three ways. After each write, `emitCompleteSegments` sends full segments and holds back a partly filled, owned tail. `flush` writes the whole buffer and then calls `sink.flush()`. `close` writes whatever remains and closes the sink. There is no middle ground. A caller that only wants the sink to hold everything written so far, for example before handing the sink to another writer or at a record boundary, must use `flush`. On a stream that is itself buffered or backed by a file or socket, that extra flush is work the caller did not ask for.

I want a public `emit()` that writes every buffered byte, including the kept-back tail, and stops there. The sink is not flushed. It rejects use after close in the same way as the other methods and returns `this` for chaining, like the write methods. I am not adding it to `ValueWriter`, because that interface probably has other implementations and changing it would reach beyond this class. `flush` should then reuse `emit()` rather than repeat the same write block. That keeps one definition of "push everything buffered". `flush`'s behaviour stays the same: it throws on a closed sink, writes only when `size > 0L`, and always calls `sink.flush()`.

Here is an example. Suppose 10000 bytes are buffered and the tail is owned with pos 0 and limit 1808. The last write's `emitCompleteSegments` has already sent 8192 bytes and kept 1808. Today the only way to send those 1808 bytes while keeping the sink open is `flush`, which writes 1808 bytes and then flushes the sink. With `emit()`, the sink receives the 1808 bytes and no flush. On an empty buffer, `emit()` writes nothing and does nothing else.

Tests should check several things. `emit()` on a closed sink throws `IllegalStateException("closed")`. After `emit()`, the buffer size is 0 and the downstream stream holds every byte written. `emit()` never calls the sink's flush. `flush` on an empty buffer still flushes the sink.

@@ -123,11 +123,7 @@
       if (this.closed) {
          throw new IllegalStateException("closed");
       } else {
-         ProtoBuffer ProtoBuffer = this.buffer;
-         long size = ProtoBuffer.size;
-         if (size > 0L) {
-            this.sink.write(ProtoBuffer, size);
-         }
+         this.emit();
 
          // The sink is flushed even when the buffer held nothing.
          this.sink.flush();
@@ -140,6 +136,22 @@
       buffer.writeLong(v);
       emitCompleteSegments();
       return this;
+   }
+
+   // Writes every buffered byte downstream, including a partly filled tail, without flushing the
+   // sink.
+   public ValueWriter emit() {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         ProtoBuffer ProtoBuffer = this.buffer;
+         long byteCount = ProtoBuffer.size;
+         if (byteCount > 0L) {
+            this.sink.write(ProtoBuffer, byteCount);
+         }
+
+         return this;
+      }
    }
 
    @Override
